This lambda is the content of the download progress row, and it runs on every recomposition of the screen that shows it. It has no flags check, so it always emits. Each run builds two fresh modifier objects: the column modifier padded by 12 and the size-16 indicator modifier. Neither depends on anything passed in, so this is repeated allocation and garbage on a path that runs very often. The row should render exactly as it does now: same padding, same indicator size, same calls in the same order. It should just not rebuild unchanging modifiers on each pass.

Every time invoke runs, it reads w0.f_2.a_2.p into a local and passes it to b0.g_2.E with 12, three zero floats and the mask 14 to get the column modifier. Later, inside the argument list of h0.s2_2.a, it calls a2_2.i on the same empty modifier with 16 to get the indicator modifier. Both calls take only constants and a static field. Nothing from the receiver, the composer or the changed flags reaches them, so every call produces an equivalent new object.

This matters because of how the lambda is used. It is registered as a composable singleton through w0_2.l under key 609686212, and HomePage also calls INSTANCE.invoke directly. It is therefore the body of an AnimatedVisibility that recomposes with its parent. The comment near the top of invoke already says there is no flags check, so nothing short-circuits: every recomposition allocates both modifiers again and feeds the padded one into o1.r_2.b. A progress row is exactly the kind of content that recomposes repeatedly while a download advances, so these allocations build up as short-lived garbage on a hot path.

The fix is to build each modifier once, in a static final field on the class, and read the field inside invoke. The expressions stay the same: b0.g_2.E(w0.f_2.a_2.p, 12, 0.0f, 0.0f, 0.0f, 14) and a2_2.i(w0.f_2.a_2.p, 16). They only move from the method body into field initialisers, so the calls keep their current arguments. The padded field replaces the modifier local wherever it was used, which means the o1.r_2.b call. The size field replaces the inline a2_2.i call in the last argument of h0.s2_2.a. The emptyModifier local then has no use, so it goes.

The code suggests two other options, and I am rejecting both. One is adding the usual skip check on the changed flags so the whole body is skipped when nothing changed. That needs composer calls this class does not make today, and the comment states plainly that this lambda always emits, which callers may rely on. The second is also caching the result of o1.r_2.b or the measure policy from t.p_2.a. The measure policy is read through the composer, so it belongs to each composition. The materializer's exact lifetime rules probably tie it to the composition too. Keeping those per call and hoisting only the pure, immutable modifiers is the narrow change that is clearly safe.

On initialisation order: INSTANCE is declared first, and its constructor only calls super(3) without touching the new fields. By the time anyone can call invoke, class initialisation has finished and both fields are set. Modifiers are immutable values, so sharing one instance across threads and across every composition that uses this singleton is fine. It is also the same pattern Compose code uses for top-level modifier constants. The fields are private, so nothing outside the class can depend on them, and INSTANCE keeps its name and type.

Here is a concrete example. Suppose the row recomposes twice while a download runs. Today, the first call creates padded modifier A1 and size modifier B1, and the second creates A2 and B2. These are four allocations, and every node comparison has to fall back to structural equality between distinct objects. With the fields, both calls hand o1.r_2.b the same PADDED_MODIFIER and hand h0.s2_2.a the same INDICATOR_MODIFIER. That means no allocations on either call, and comparisons probably short-circuit on identity. For a single call, the values the layout receives are equal to what they are now: padding 12 through the same E call with mask 14, and size 16 through the same i call.

Other places also need updating. The header comment gains a sentence saying both modifiers are built once at class load. The comment that compares this class with FetchProgressLambda must stay accurate: the first argument 3 and the size 16 are unchanged, only where the size-16 modifier is created moves. Inside invoke, a short comment replaces the removed locals so a reader does not go looking for them. The call order on the composer stays the same, with the two e calls, the three I reads, the instanceof check, s, y or A, u, the three K calls and then x_2.h. The K calls, the d.c_2.b call and the androidx.activity.e_2.i close are untouched.

The callers see nothing different. HomePage still calls INSTANCE.invoke with a visibility scope, a composer and 0, and still gets Unit.INSTANCE back. SingletonLambdas still registers the same INSTANCE. The NullPointerException path when composer.w() is not an l0.d_2 is unchanged, because it does not depend on the modifier work.

A test should drive invoke twice with a recording composer and pin two things. First, the object handed to o1.r_2.b and the last argument handed to h0.s2_2.a are the same instance on both calls. Second, the emitted layout still shows padding 12 on the column and size 16 on the indicator, with the other h0.s2_2.a arguments still 3, 0, 390, 26, 0L and 0L. A third case should check that invoking with a composer whose w() is not an l0.d_2 still throws as before.

@@ -2,7 +2,9 @@
  * Shared three-argument lambda run with an AnimatedVisibility receiver and a composer. It builds a
  * measure policy from t.p_2.a and stores it, together with the density and layout direction read
  * from the composer, through cd.b_2.K. It then calls h0.s2_2.a with a size-16 modifier inside a
- * modifier padded by 12, and closes with androidx.activity.e_2.i.
+ * modifier padded by 12, and closes with androidx.activity.e_2.i. Both modifiers depend only on
+ * constants, so they are built once when the class loads and shared by every invocation instead of
+ * being allocated again on each recomposition.
  */
 package app.ui;
 
@@ -29,6 +31,14 @@
 public final class DownloadProgressLambda extends Lambda implements Function3 {
     public static final DownloadProgressLambda INSTANCE = new DownloadProgressLambda();
 
+    // Column modifier: the empty modifier passed through b0.g_2.E with 12 and the same remaining
+    // arguments invoke used to pass. It reads nothing from the scope, composer or flags, so one
+    // immutable instance serves every call.
+    private static final w0.f_2 PADDED_MODIFIER = b0.g_2.E(w0.f_2.a_2.p, 12, 0.0f, 0.0f, 0.0f, 14);
+
+    // Size-16 modifier for the indicator, shared for the same reason.
+    private static final w0.f_2 INDICATOR_MODIFIER = a2_2.i(w0.f_2.a_2.p, 16);
+
     public DownloadProgressLambda() {
         super(3);
     }
@@ -40,8 +50,8 @@
         ((Number) changed).intValue();
         // There is no flags check here, so every invocation emits the content.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        w0.f_2.a_2 emptyModifier = w0.f_2.a_2.p;
-        w0.f_2 modifier = b0.g_2.E(emptyModifier, 12, 0.0f, 0.0f, 0.0f, 14);
+        // The padded column modifier and the size-16 indicator modifier come from static fields,
+        // so this path allocates neither of them on recomposition.
         composer.e(-483455358);
 
         // Column measure policy using the arrangement and horizontal alignment given; the mirrored
@@ -53,7 +63,7 @@
         s2_2 viewConfiguration = (s2_2) composer.I(b1_2.o_3);
         q1.g_2.n.getClass();
         x_2$a constructor = q1.g_2.a_2.b_4;
-        s0.a_2 materialized = o1.r_2.b(modifier);
+        s0.a_2 materialized = o1.r_2.b(PADDED_MODIFIER);
 
         // composer.w() must be an l0.d_2. Otherwise b0.g_2.v() runs, and if it returns, throw null
         // raises a NullPointerException.
@@ -77,9 +87,9 @@
         cd.b_2.K(composer, layoutDirection, q1.g_2.a_2.f);
 
         x_2.h(0, materialized, d.c_2.b(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 2058660585, -1163856341);
-        // The first argument 3 and size 16 differ from FetchProgressLambda, which passes 2 and 20;
-        // the other numbers are the same.
-        h0.s2_2.a(3, 0, 390, 26, 0L, 0L, composer, a2_2.i(emptyModifier, 16));
+        // The first argument 3 and size 16 (held in INDICATOR_MODIFIER) differ from
+        // FetchProgressLambda, which passes 2 and 20; the other numbers are the same.
+        h0.s2_2.a(3, 0, 390, 26, 0L, 0L, composer, INDICATOR_MODIFIER);
         androidx.activity.e_2.i(composer);
         return Unit.INSTANCE;
     }
